The risk-list bill plugin is hard to maintain. The possibility/extent grading in the result calculation is a long if/else chain: six branches repeat the same write to the result field and spread the grading table across compound conditions, so checking or adjusting one grade cell means parsing boolean logic. Clearing a row's dependent fields after the risk category changes is ten near-identical statements, and the entry identifier is repeated as a literal. Please restructure this so the grading table and the list of dependent fields each read as plain data in one place. Grades, cleared fields, clearing order and all other behaviour must stay exactly as they are.

Today `result()` reads `jrx_possibility` and `jrx_extent` from the current `jrx_listofrisksent` row. If either is empty it sets `jrx_result` to null and returns. Otherwise it runs an if/else chain. The pairs A with A, B or C, B with A or B, and C with A get `resultFirst`. C with E, D with D or E, and E with C, D or E get `resultThird`. Any other pair where neither side is "Z" gets `resultSecond`. What is left, a pair with a "Z" on one side and no earlier match, gets the inline literal `"\u93c3\ufffd"`. Each branch calls `model.setValue("jrx_result", ..., row)` itself, so the same call appears eight times with only the value changing.

The real weakness is that this is a grading table written as control flow. To check whether, say, D with C is graded second, I have to scan every condition and work out that none of them matches. A grid of twelve explicit cells would answer that at a glance. `risk1()` has the same shape on a smaller scale: ten consecutive `model.setValue(field, null, row)` calls that differ only in the field key. The entry key `"jrx_listofrisksent"` is spelled out in both methods.

I want the two "special" grades as data. I'll use two lists of possibility/extent pairs, one for `resultFirst` and one for `resultThird`. A single helper then decides the grade in the same order the chain used now: first-grade pairs, then third-grade pairs, then the non-Z fallback to `resultSecond`, and finally the Z literal. `result()` keeps its empty check and then makes exactly one `setValue` call with whatever the helper returns. The ten field keys in `risk1()` become a constant array walked by a for-each loop inside the existing `"Z".equals(oldvalue)` guard. The entry key becomes a private constant used by both methods.

I also looked at a nested map from possibility to a set of extents, which would avoid building a key string. It needs `Map`, `HashMap`, `Set` and a static initialiser block, which is more ceremony than a twelve-cell table deserves. A flat `List<String>` built with `Arrays.asList` and checked with `contains` keeps the table on two lines that can be read against a grading chart. The key is `possibility + ":" + extent`.

The separator needs care because the old code compared each side separately. With a bare concatenation, a multi-character value could in theory line up as a two-letter key. With a colon, the only way to produce a string of the form "X:Y" with one colon is a one-character possibility and a one-character extent. A value that itself contains a colon adds a second colon and can never equal a table entry. Neither side is empty by the time the helper runs, because the empty check comes first. So list membership is exactly equivalent to the old per-side `equals` comparisons.

Order of evaluation matters too. In the old chain, no first-grade pair is also a third-grade pair, and neither set contains "Z". So checking the first list, then the third list, then the Z rule, gives the same answer as the chain for every input. Unknown codes behave the same as well. A value such as "F" with "A" is in neither list and has no "Z", so it still falls through to `resultSecond`, as the old `!"Z"` branch did. The comment on the Z fallback currently says A with Z ends there because "the A branch only accepts extents A to C". That stops being literally true once the branches are gone, so I'll reword it to say the pair is absent from both lists.

Here are two worked inputs. Possibility "B" with extent "B": the old chain fails the A branch, matches the B branch and writes `resultFirst`. The new code builds "B:B", finds it in the first-grade list and writes `resultFirst`. Possibility "A" with extent "Z": the old chain fails every lettered branch because "Z" is not among the accepted extents, fails the `!"Z"` test and writes `"\u93c3\ufffd"`. The new code builds "A:Z", finds it in neither list, sees the "Z" and returns the same literal. As a middle case, "C" with "C" gives `resultSecond` under both versions.

In `risk1()`, order is the subtle point. Every `setValue` on a row fires `propertyChanged`. Nulling `jrx_possibility` triggers `result()`, which clears `jrx_result` because a side is empty, and later `jrx_extent` and `jrx_result` are nulled explicitly anyway. To keep the exact sequence of events other plugins or rules might observe, the array lists the keys in the present order: `jrx_risk2text`, `jrx_risk3`, `jrx_risksource`, `jrx_description`, `jrx_possibility`, `jrx_consequence`, `jrx_extent`, `jrx_result`, `jrx_stipulate`, `jrx_measure`. The guard on `oldvalue` and the use of the current entry row stay untouched.

The three scrambled grade strings stay as the package-visible instance fields `resultFirst`, `resultSecond` and `resultThird`, character for character, since other code in the package may read them. The Z literal moves from the `setValue` call into the helper's final return without being altered. The new constants and the helper are private, so nothing outside the class gains or loses a name. `beforeF7Select`, `registerListener` and `propertyChanged` are not involved.

The only new imports are `java.util.Arrays` and `java.util.List`, both standard library. The helper returns the grade and leaves the model write to `result()`. That keeps every model write in one method and makes the grading pure, which also makes it easy to exercise directly.

For tests, I'd pin down the full grid rather than a few samples. All twenty-five combinations of A to E on each side should map to the same grade as before. That is six first-grade cells, six third-grade cells and thirteen second-grade cells. Pairs with "Z" on either side, including Z with Z, should give the fallback literal. An unknown non-Z code should give `resultSecond`. An empty possibility or extent should clear `jrx_result`.

For `risk1`, I'd check three things on the current row. Changing `jrx_risk1` away from "Z" clears all ten fields. Changing it from any other value clears nothing. The fields are nulled in the listed order.

@@ -7,7 +7,9 @@
  */
 package com.torvilix.cbc.sjfk.formplugin.edit;
 
+import java.util.Arrays;
 import java.util.EventObject;
+import java.util.List;
 
 import kd.bos.bill.AbstractBillPlugIn;
 import kd.bos.dataentity.utils.StringUtils;
@@ -31,6 +33,29 @@
 	String resultFirst = "\u6d93\ufffd\u9478\ue104\ue5d3\u95c4\ufffd";
 	String resultSecond = "\u95b2\u5d88\ue6e6\u690b\u5ea8\u6ad3";
 	String resultThird = "\u95b2\u5d85\u3047\u690b\u5ea8\u6ad3";
+
+	/**
+	 * 风险清单分录标识
+	 */
+	private static final String ENTRY_KEY = "jrx_listofrisksent";
+
+	/**
+	 * Fields of the current entry row that risk1() clears, in this order, when jrx_risk1 leaves
+	 * category "Z".
+	 */
+	private static final String[] RISK1_DEPENDENT_FIELDS = { "jrx_risk2text", "jrx_risk3", "jrx_risksource",
+			"jrx_description", "jrx_possibility", "jrx_consequence", "jrx_extent", "jrx_result", "jrx_stipulate",
+			"jrx_measure" };
+
+	/**
+	 * possibility:extent pairs graded resultFirst.
+	 */
+	private static final List<String> FIRST_RESULT_PAIRS = Arrays.asList("A:A", "A:B", "A:C", "B:A", "B:B", "C:A");
+
+	/**
+	 * possibility:extent pairs graded resultThird.
+	 */
+	private static final List<String> THIRD_RESULT_PAIRS = Arrays.asList("C:E", "D:D", "D:E", "E:C", "E:D", "E:E");
 
 	@Override
 	public void registerListener(EventObject e) {
@@ -62,20 +87,13 @@
 	 */
 	private void risk1(Object newvalue, Object oldvalue) {
 		IDataModel model = this.getModel();
-		int row = model.getEntryCurrentRowIndex("jrx_listofrisksent");
+		int row = model.getEntryCurrentRowIndex(ENTRY_KEY);
 		// Dependent fields are cleared only when the previous category was "Z". Switching between
 		// other categories leaves them as they are.
 		if ("Z".equals(oldvalue)) {
-			model.setValue("jrx_risk2text", null, row);
-			model.setValue("jrx_risk3", null, row);
-			model.setValue("jrx_risksource", null, row);
-			model.setValue("jrx_description", null, row);
-			model.setValue("jrx_possibility", null, row);
-			model.setValue("jrx_consequence", null, row);
-			model.setValue("jrx_extent", null, row);
-			model.setValue("jrx_result", null, row);
-			model.setValue("jrx_stipulate", null, row);
-			model.setValue("jrx_measure", null, row);
+			for (String field : RISK1_DEPENDENT_FIELDS) {
+				model.setValue(field, null, row);
+			}
 		}
 
 	}
@@ -85,7 +103,7 @@
 	 */
 	private void result() {
 		IDataModel model = this.getModel();
-		int row = model.getEntryCurrentRowIndex("jrx_listofrisksent");
+		int row = model.getEntryCurrentRowIndex(ENTRY_KEY);
 		String possibility = (String) model.getValue("jrx_possibility", row);
 		String extent = (String) model.getValue("jrx_extent", row);
 		// 有一个为空时清除差异化结果值
@@ -94,26 +112,26 @@
 			return;
 		}
 
-		// 按可能性与影响程度组合判定结果
-		if ("A".equals(possibility) && ("A".equals(extent) || "B".equals(extent) || "C".equals(extent))) {
-			model.setValue("jrx_result", resultFirst, row);
-		} else if ("B".equals(possibility) && ("A".equals(extent) || "B".equals(extent))) {
-			model.setValue("jrx_result", resultFirst, row);
-		} else if ("C".equals(possibility) && "A".equals(extent)) {
-			model.setValue("jrx_result", resultFirst, row);
-		} else if ("C".equals(possibility) && "E".equals(extent)) {
-			model.setValue("jrx_result", resultThird, row);
-		} else if ("D".equals(possibility) && ("D".equals(extent) || "E".equals(extent))) {
-			model.setValue("jrx_result", resultThird, row);
-		} else if ("E".equals(possibility) && ("C".equals(extent) || "D".equals(extent) || "E".equals(extent))) {
-			model.setValue("jrx_result", resultThird, row);
-		} else if (!"Z".equals(possibility) && !"Z".equals(extent)) {
-			model.setValue("jrx_result", resultSecond, row);
-		} else {
-			// Reached only when possibility or extent is "Z" and no earlier branch matched. For
-			// example, A with Z ends here, because the A branch only accepts extents A to C.
-			model.setValue("jrx_result", "\u93c3\ufffd", row);
+		model.setValue("jrx_result", grade(possibility, extent), row);
+	}
+
+	/**
+	 * 按可能性与影响程度组合判定结果
+	 */
+	private String grade(String possibility, String extent) {
+		String pair = possibility + ":" + extent;
+		if (FIRST_RESULT_PAIRS.contains(pair)) {
+			return resultFirst;
 		}
+		if (THIRD_RESULT_PAIRS.contains(pair)) {
+			return resultThird;
+		}
+		if (!"Z".equals(possibility) && !"Z".equals(extent)) {
+			return resultSecond;
+		}
+		// Reached only when possibility or extent is "Z". For example, A with Z ends here, because
+		// "A:Z" is in neither pair list.
+		return "\u93c3\ufffd";
 	}
 
 	@Override
